The customer service icon on the registration success page opens a dialog whose only useful action is to open the phone dialer. On devices with no dialer, such as Wi‑Fi tablets, confirming does nothing visible. The failure is only printed to the log. Users also have no easy way to take the number with them, for example to paste it into a messaging app. The dialog should offer a way to copy the plain number to the clipboard. When dialing isn't possible, the number should be copied anyway and the user should be told so.

Today `takePhone` builds a confirmation dialog through `getConfirmDialog` with the title "客服电话" and the message "Tel:" plus the number. The positive button creates an `android.intent.action.DIAL` intent with a `tel:` URI and calls `startActivity`. The whole launch sits inside a try/catch whose only reaction is `e.printStackTrace()`. The negative button "取消" does nothing but close the dialog.

The weak spot is the case where nothing on the device handles the dial intent. `startActivity` then throws, the exception is printed, and the dialog closes. The user has tapped "确定" and sees nothing happen. On phones this rarely matters. This page is a general registration screen, though, and the icon is the only route to support. A silent dead end there is a poor experience. There is also a smaller, separate gap: even on a phone, someone may want the number itself rather than a pre-filled dialer. Right now the only way to get it is to read it off the dialog and type it somewhere else.

I want one new capability, putting the number on the clipboard, reachable in two ways. First, through an explicit third button in the dialog, labelled "复制号码". Second, automatically as a fallback when no app can take the dial request. In that case a toast explains that no dialer was found and the number was copied. Both paths share a small private helper that takes the number and the hint text. The helper calls `ClipData.newPlainText` with the bare number, sets it on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and shows a short `Toast`.

For the fallback I could keep relying on the catch block and copy the number there. That would react to every exception the same way, including ones that have nothing to do with a missing dialer. Instead I ask first: `intent.resolveActivity(getPackageManager())` returns null exactly when no activity can handle the intent. In that case I copy, show the hint, and return before `startActivity`. The try/catch stays for any other failure and still only prints, so that behaviour does not change.

The third button goes on through `setNeutralButton` on the builder that `getConfirmDialog` returns. That helper is public and static and documents that the caller must call show on the returned builder. Its signature and its two buttons should stay exactly as they are, because other code may rely on it. So `takePhone` now keeps the builder in a local variable, adds the neutral button, and then calls `show()` itself. The title and message strings passed in do not change, so the dialog still reads "Tel:000-000000" for the number passed from `onClick`.

The clipboard gets the bare number, not the displayed "Tel:" form. With the current call from the `kefuIv` case, tapping "复制号码" leaves "000-000000" on the clipboard and shows the toast "号码已复制". Tapping "确定" on a phone with a dialer behaves as before: the dialer opens pre-filled with tel:000-000000. Tapping "确定" on a device without a dialer used to print a stack trace and nothing else. Now the clipboard holds "000-000000" and the toast reads "未找到拨号应用，号码已复制". The label passed to `newPlainText` is "客服电话", matching the dialog title, so clipboard managers that show labels stay consistent.

Some details need checking. The listeners are anonymous inner classes, so `getPackageManager()` and the call to the private helper resolve against the activity. That is fine inside the activity class. `ClipboardManager` has to be the `android.content` one, not the old `android.text` one, because `setPrimaryClip` and `ClipData` only exist there. That needs API 11 or later, and using AlertDialog builders with neutral buttons says nothing about that since they exist from API 1, so the min SDK is still worth confirming. The imports `ClipData`, `ClipboardManager` and `Toast` are new. Everything else the change uses is already imported. On Android 11 and later, `resolveActivity` is subject to package visibility rules. Dialer intents are generally visible, but if the app targets a very recent SDK, a `<queries>` entry for the DIAL action may be needed in the manifest. That has to be checked, because otherwise the fallback could trigger even on phones.

The doc comment on `takePhone` currently says failures such as a missing dialer app are caught and printed. After the change that is false for the missing-dialer case, so the comment has to describe the neutral button, the copy fallback with its toast, and that other failures are still printed. The comment on `getConfirmDialog` stays true because that method does not change. It still gives only confirm and cancel. The extra button is added by this page's caller.

Nothing outside this page is affected. The other code that finishes this activity through the app manager and the test that starts the page both still work unchanged, since neither touches the dialog. A test should pin down three things. First, the kefu dialog now has a neutral button labelled "复制号码". Second, clicking it puts exactly "000-000000" on the clipboard with no "Tel:" prefix and shows the "号码已复制" toast. Third, when the package manager reports no handler for DIAL, clicking "确定" starts no activity, copies the number and shows the no-dialer toast. A fourth check should confirm that with a handler present, the started intent still carries the DIAL action and the tel:000-000000 URI.

@@ -6,6 +6,8 @@
 package com.cyvalor.scroedupro.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -81,24 +84,45 @@
 	
 	/**
 	 * The dialog shows the number prefixed with "Tel:". Confirming opens the dialer prefilled with
-	 * the number rather than placing the call. Failures such as a missing dialer app are caught
-	 * and printed.
+	 * the number rather than placing the call. The neutral button copies the bare number to the
+	 * clipboard instead. When no app can handle the dial request, the number is copied and a toast
+	 * says so; any other failure is caught and printed.
 	 */
 	private void takePhone(final String phone) {
-		getConfirmDialog(this, "客服电话", "Tel:" + phone,
+		AlertDialog.Builder builder = getConfirmDialog(this, "客服电话", "Tel:" + phone,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							Intent intent = new Intent("android.intent.action.DIAL",
 									Uri.parse("tel:" + phone));
+							if (intent.resolveActivity(getPackageManager()) == null) {
+								copyPhone(phone, "未找到拨号应用，号码已复制");
+								return;
+							}
 							startActivity(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 					}
-				}).show();
+				});
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPhone(phone, "号码已复制");
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the bare number, without the "Tel:" prefix, on the clipboard and shows the given hint.
+	 */
+	private void copyPhone(String phone, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
